When a version check fails, the app only logs the failure code and waits for a network change or a new page creation, so users can miss an upgrade prompt for a long time. Returning to the page should check again after a failure, provided no prompt has been queued.

`checkUpgradeFailure` only logs the code, and its comment says that another check comes only from `netChanged` or a new `ON_CREATE`. A server error on a stable connection triggers neither, so the failed check stands for as long as the page lives. `onResume` already runs whenever the user comes back, but today it only handles installing a package.

I want to remember the failure in a private flag, `checkFailed`, and let `onResume` start another check when it is set. A retry from inside `checkUpgradeFailure` would be the obvious alternative, but it needs a delay, an attempt limit and cancellation on destroy. Checking on every resume would be simpler still, but it would send requests even after a check that succeeded. With the flag, a failing server gets at most one extra request per resume, and only while the user is there to see a prompt.

The flag has to be cleared at the start of `checkVersionUpgrade`, before the request goes out. That way a check started by a network change also replaces the old failure, and a failure reported synchronously still sets the flag afterwards. The resume that follows creation does not repeat a check that is still in flight, because the flag is false by then. I also test `tipsShown`, because two checks can overlap: one may queue the prompt and the other then fail, and in that case a retry is pointless. The callbacks probably arrive on the main thread, which still has to be checked; otherwise the flag would need to be volatile.

Take a check that fails with code 500, followed by a resume with `upgradeFile` null. Today that resume does nothing. With the flag it calls `checkVersionUpgrade` once, and if that check succeeds, the next resume starts none. A test should pin down both resumes, and also that a failure with `tipsShown` true leads to no new check.

@@ -6,7 +6,8 @@
  * manager or the entity, and enqueues it at most once. The fields record whether the prompt was
  * queued, whether the upgrade is forced, its build number and an upgrade file, which onResume
  * reads to install a forced upgrade. The manager registers with NetworkUtils on create and is
- * removed once the prompt is queued or on destroy.
+ * removed once the prompt is queued or on destroy. A check that failed is repeated on the next
+ * resume while no prompt has been queued.
  */
 package com.briletia.passenger.home.update
 
@@ -106,6 +107,12 @@
                 installUpgrade()
             }
         }
+        // One new attempt per resume after a failure; a check still in flight leaves the flag
+        // false, and a queued prompt makes another check pointless.
+        if (checkFailed && !tipsShown) {
+            logDefault(TAG, "onResume, checkVersionUpgrade")
+            checkVersionUpgrade()
+        }
     }
 
 
@@ -132,9 +139,16 @@
 
 
     /**
+     * Set when a version check fails and cleared when the next one starts; onResume reads it to
+     * repeat the check.
+     */
+    private var checkFailed = false
+
+    /**
      * 检查版本更新（有自定义弹窗）
      */
     fun checkVersionUpgrade() {
+        checkFailed = false
         if (GuardState.probe != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.probe!!.report(arrayOf(1))
@@ -227,8 +241,9 @@
                                 else -> synchronized(GuardState.lock) { GuardState.probe = null }
                             }
                         }
-                        // No retry is scheduled; another check only comes from netChanged or a new
-                        // ON_CREATE.
+                        // No retry is scheduled here; the next check comes from onResume,
+                        // netChanged or a new ON_CREATE.
+                        checkFailed = true
                         logDefault(TAG, "checkUpgradeFailure, [code] : $code")
                     }
                 })
